The big picture view always sizes its image at 1.68 times the screen height. A picture with other proportions comes out stretched or squashed. Callers should be able to pass the picture's width-to-height ratio in an "aspectRatio" intent extra. Callers that pass nothing should see no change.

Today onCreate reads only "picNumbers" from the intent. The sizing block then works out the button width as (int) (screenHeight * 1.68) three separate times: once in the fit test, once for the side margins and once for the width. The ratio is fixed in code. Every picture in the 0 to 90 range is therefore treated as if it had the same shape. A square or 4:3 picture would be drawn at the wrong proportions, because the picture is the button's background, which is stretched to fill the button.

I want the caller to supply the ratio. I will read it with getDoubleExtra("aspectRatio", 1.68). I use a double rather than a float so the default produces exactly the same integer widths the current double arithmetic gives. With a float, 1.68f is not the same value as 1.68 and could round differently at some screen sizes. The sizing block then computes the target width once into a local and uses it in the test, the margin and the width. That also removes the repeated expression.

A caller could pass zero, a negative number or NaN. That would give a zero or negative width, since NaN cast to int is zero. So I fall back to 1.68 whenever the value is not strictly greater than zero. Writing the check as !(aspect > 0) also catches NaN. The width-capped branch keeps its current behaviour of using the full screen width. The caller that opens this activity probably passes no ratio, so it keeps today's layout. The sizing comment has to be updated so it no longer claims the ratio is always 1.68. A test should pin down that a missing extra still gives width 1814 and margins 53 on a 1920 by 1080 screen, and that a non-positive ratio behaves like the default.

Here are two examples on a 1920 by 1080 screen. With no extra, the width is (int) (1080 * 1.68) = 1814 and the margins are (1920 - 1814) / 2 = 53, both before and after the change. With aspectRatio 1.0, the current code still gives 1814 and 53. The new code gives a width of 1080 and margins of 420, so the picture is shown square and centred. On a 1080 by 1920 screen with the default ratio, the target is 3225. That does not fit, so the width is capped at 1080 as before.

@@ -62,6 +62,10 @@
 		Intent myintent = this.getIntent();
 		// A missing extra gives 0, which maps to pic0.
 		pic = myintent.getIntExtra("picNumbers", 0);
+		// Width-to-height ratio of the picture; a missing, non-positive or NaN value keeps 1.68.
+		double aspect = myintent.getDoubleExtra("aspectRatio", 1.68);
+		if (!(aspect > 0))
+			aspect = 1.68;
 
 		// get screen info
 		Display display = this.getWindowManager().getDefaultDisplay();
@@ -461,14 +465,16 @@
 				.getLayoutParams();
 		layoutparams.height = screenHeight;
 		int left_margin = 0;
-		// Width aims at 1.68 times the height. If that fits, the leftover width is split into
-		// equal side margins, so 1920 by 1080 gives a width of 1814 and margins of 53. Otherwise
-		// the width is the full screen width with no margins, so a 1080 by 1920 screen computes
-		// 3225, which is too wide, and uses 1080.
-		if (((int) (screenHeight * 1.68)) <= screenWidth) {
-			left_margin = (screenWidth - (int) (screenHeight * 1.68)) / 2;
-
-			layoutparams.width = (int) (screenHeight * 1.68);
+		int target_width = (int) (screenHeight * aspect);
+		// Width aims at the aspect ratio times the height, 1.68 unless the caller passes another.
+		// If that fits, the leftover width is split into equal side margins, so 1920 by 1080 with
+		// the default gives a width of 1814 and margins of 53. Otherwise the width is the full
+		// screen width with no margins, so a 1080 by 1920 screen computes 3225, which is too
+		// wide, and uses 1080.
+		if (target_width <= screenWidth) {
+			left_margin = (screenWidth - target_width) / 2;
+
+			layoutparams.width = target_width;
 
 		} else {
 			left_margin = 0;
